Changing filters on the filter screen always sends the preview back to the first frame. Choosing the unfiltered item reloads the source at the start, and a filtered preview also starts over once encoding finishes. Comparing filters on one scene, for example something 20 seconds in, means seeking back there after every tap. The preview should continue from the moment that was playing when the filter was chosen, and the seek bar and current-time label should show that position. If playback had reached the end or no position can be read, it should start at the first frame as it does today.

Today a tap on a filter item ends in one of two places. For an empty expression, onItemClickCallback resets videoPath to oldPath and calls setPlayer(). That method rebinds the seek bar, sets tvCurrentTime to the default time text, hands the path to the video view and calls seekTo(1). For any other expression it calls addFilter, which runs EpEditor into a new file under /MyPreview and passes that path to an ExportCallback. When the result is ready, the loaded task stores the output with FilterActivity.setVideoPath, gives it to the video view and calls callStartTime. Neither route keeps the position the viewer was at.

That is the weakness. Nothing reads the player position before the switch, so the only information that could restore it is gone by the time the new file plays. The filters in the list only recolour or sharpen the frames and do not change the length, so the same millisecond is valid in the filtered output and in the source. The seek bar's maximum is already videoLength, the source duration.

The unfiltered case is easy. setPlayer is where seekTo(1) happens, so I give it a start-position parameter. initView passes 1, which keeps the first load exactly as now. onItemClickCallback passes the position it captured. If the start is above 1, setPlayer also moves the seek bar and writes the time into tvCurrentTime, so the label does not show the default text while the video is partway through.

The filtered case is harder, because the player is reloaded in the loaded task and not in this class. I do not want to change that task or the accessors it uses. What it does call here is callStartTime, right after switching videoPath to the output file and handing it to the video view. startTime is therefore the natural place to apply a position that was waiting for that file. VideoView keeps a seek requested before the media is prepared and performs it once preparation finishes, so seeking at that point is safe.

But startTime also runs from onResume and from the play button. A bare "pending position" field would be wrong there. If the user pressed play while the encode was still running, the old preview would jump. So the pending position carries the preview path it belongs to. addFilter knows that path, videoPreviewPath, when it starts the encode, and it is presumably the same path the export hands back as the output. The pending seek in startTime is applied only when videoPath equals that stored path, and it is cleared once used. During encoding videoPath is oldPath, because onItemClickCallback resets it first, so a play tap in that window does not match and leaves the pending seek alone.

Another option is to put the seek into onResume or into the progress task, but both run far more often than a filter switch. Reading the position inside the loaded task would need changes outside this file. Keying on the preview path keeps the whole behaviour in this class and works with the calls that already happen.

The position is read with videoView.getCurrentPosition() at the top of the switch, before videoPath is reset. The reset does not touch the player, but reading first makes the order obvious. A value of 0 or less means nothing useful has played yet. A value at or beyond videoLength means playback reached the end, which is probably what PlaybackCompletionListener handles. In both cases I fall back to 1, the old behaviour, because continuing at the last frame would look like a frozen screen.

Every tap first clears any pending seek, so a quick second tap cannot inherit the first tap's position. If the user picks a filter and then another before the first encode ends, the first output may still arrive and call callStartTime. Its path no longer matches the stored path, so it is not moved. Only the output the user last asked for gets the position. That race over which file ends up playing already exists and stays as it is. If an encode fails, the pending entry simply never matches. It is replaced or cleared on the next tap and costs nothing.

Two small helpers keep this readable. One returns the usable play position. The other moves the seek bar and writes the time label, using the same video_format1 pattern as tvTotalTime. setPlayer and the pending-seek path both use the second one. Setting the seek bar's progress from code probably reports fromUser as false to PlaybackSeekListener. Even if it did not, that listener would only seek to the same position again, which is harmless.

An example, with a 60000 ms video playing at 23500 ms and the user tapping the item with hue='h=60:s=-3'. Today the output loads and playback starts again at the first frame, and the bar sits at the start. With the change, addFilter stores 23500 against the new preview path. When the loaded task switches videoPath to that path and calls callStartTime, the player seeks to 23500, the bar moves to 23500 and the label shows that time.

A second example: the filtered preview is at 41000 ms and the user taps the first item, which has an empty expression. Today setPlayer reloads oldPath and calls seekTo(1). Now it calls setPlayer(41000), so the source resumes at 41000 and the bar and label match. If the same tap comes after playback finished, with the position at 60000, the position is not below videoLength, so setPlayer(1) runs and the result equals today's.

The parts that do not change: onResume still seeks to 1 and starts the player, so coming back from the preview screen still restarts as its comment says. The OK button, gotoPreview, and the static accessors used by the helper classes are untouched. The loaded task still calls the same three methods with the same meaning. The only difference on that path is that callStartTime may now apply a seek first.

A test should cover several cases. First, switching to the unfiltered item mid-playback keeps the player and seek bar at the captured position. Second, a filtered switch applies the seek only on the callStartTime that follows the output path being set, not on a play tap during encoding. Third, a stale output from a superseded tap is not moved. Fourth, a switch made at the very end of the video starts from frame 1. Fifth, the first load after opening the screen still starts at 1 with the default time text.

@@ -67,6 +67,18 @@
      * result.
      */
     private String oldPath="";
+    /**
+     * Playback position, in milliseconds, that the next filtered preview should continue from,
+     * so switching filters does not send the viewer back to the first frame. 0 means nothing is
+     * pending.
+     */
+    private int pendingSeekPosition = 0;
+    /**
+     * The preview file pendingSeekPosition belongs to. The seek is applied only once videoPath has
+     * been switched to this file, so tapping play while the filter is still encoding does not move
+     * the preview that is currently shown.
+     */
+    private String pendingSeekPath = null;
 
     // Accessors used by the helper classes of this screen
     public static Handler getHandler(FilterActivity activity) {
@@ -115,7 +127,8 @@
             videoLength = MediaUtil.getDuration(videoPath);
             // Kept before any filter can replace videoPath.
             oldPath = videoPath;
-            setPlayer();
+            // The first load starts at the first frame.
+            setPlayer(1);
         }
         // Horizontal, non-reversed row of filter items.
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -160,23 +173,59 @@
     }
 
     //设置播放器
-    private void setPlayer() {
+    private void setPlayer(int startPosition) {
         // The seek bar counts milliseconds, the unit the seek listener passes to seekTo.
         mDataBinding.seekBar.setMax((int) videoLength);
         mDataBinding.tvCurrentTime.setText(getText(R.string.video_default_time));
         mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(videoLength, getString(R.string.video_format1)));
         // Rebinding the listeners and path makes this also serve as the reset when the unfiltered
-        // item is chosen.
+        // item is chosen; in that case startPosition continues where the previous preview was.
         mDataBinding.seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(this, 2));
         mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.seekTo(1);
+        // 1 shows the first frame, as on the first load.
+        mDataBinding.videoView.seekTo(startPosition);
+        if (startPosition > 1) {
+            showPlayPosition(startPosition);
+        }
         mDataBinding.videoView.setOnCompletionListener(new PlaybackCompletionListener(this, 3));
     }
 
     //开始计时
     private void startTime() {
+        // A filtered preview that has just been loaded continues from the position the previous
+        // one was at.
+        applyPendingSeek();
         // Queues a single run; stopTime removes it if it is still pending.
         mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Seeks to the position stored by addFilter once videoPath points to the preview it was
+     * stored for, then clears it so later calls of startTime do not seek again.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition <= 0 || !TextUtils.equals(videoPath, pendingSeekPath)) return;
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        pendingSeekPath = null;
+        mDataBinding.videoView.seekTo(position);
+        showPlayPosition(position);
+    }
+
+    /**
+     * Where playback should continue after a filter switch: the current position of the player,
+     * or 1 (the first frame) when it cannot be used, such as before playback or at the very end.
+     */
+    private int currentPlayPosition() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position <= 0 || position >= videoLength) return 1;
+        return position;
+    }
+
+    // Moves the seek bar and the current-time label to the given position in milliseconds.
+    private void showPlayPosition(int position) {
+        mDataBinding.seekBar.setProgress(position);
+        mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, getString(R.string.video_format1)));
     }
 
     //停止计时
@@ -235,23 +284,34 @@
         String filter =filterAdapter.getItem(position).filter;
         // The list is disabled while the new choice is applied.
         mDataBinding.rvFilter.setEnabled(false);
+        // Read before switching so the new preview continues at the same moment; filters keep
+        // the length, so the position is valid in the output too.
+        int playPosition = currentPlayPosition();
+        // A seek still waiting for an earlier choice no longer applies.
+        pendingSeekPosition = 0;
+        pendingSeekPath = null;
         // Resetting to the source first means, for example, that choosing a filter after another
         // one filters the original, not the earlier output.
         videoPath = oldPath;
         // An empty expression plays the source directly, with no encoding.
         if (TextUtils.isEmpty(filter)){
-            setPlayer();
+            setPlayer(playPosition);
         }else {
-            addFilter(filter);
-        }
-    }
-
-    private void addFilter(String filter){
+            addFilter(filter, playPosition);
+        }
+    }
+
+    private void addFilter(String filter, int playPosition){
         EpVideo epVideo = new EpVideo(videoPath);
         epVideo.addFilter(filter);
         // The output file goes under /MyPreview and is named from the app name and the source
         // path; onDestroy empties that folder.
         String videoPreviewPath = FileUtil.generateFilePath("/MyPreview", getString(R.string.app_name), videoPath);
+        // Applied by startTime once this output has been loaded; position 1 needs no seek.
+        if (playPosition > 1) {
+            pendingSeekPosition = playPosition;
+            pendingSeekPath = videoPreviewPath;
+        }
         EpEditor.exec(epVideo, new EpEditor.OutputOption(videoPreviewPath), new ExportCallback(this, videoPreviewPath, 15, false));
     }
 
